The obsidian katana element does simple things in roundabout ways. The item supplier is a block-bodied lambda. The repair check copies the array length into a local and walks the ore IDs by index inside an `else` that follows a `return`. The tooltip code writes the same `list.add` call in both branches. The registry id appears as a literal in two places, and its path appears a third time. I'd like this rewritten in plain, current Java that reads at a glance, with the id spelled out only once. Registration, the model binding, tooltips and repair behaviour must stay exactly as they are.

The element does four jobs. It declares the `block` holder that Forge fills from the registry. It queues a supplier that builds one `ItemCustom`. It binds the inventory model on the client. Through `ItemCustom` it adds the fireproof tooltip lines and accepts `ingotObsidian` stacks as repair material before asking `ItemBaseKatana`. None of that is wrong. The issue is how it is written: each piece takes more ceremony than it needs, which hides the intent.

The registry id is the clearest case. The literal "new_fantasy_additions:obsidian_katana" appears in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation`. Its path, "obsidian_katana", is passed separately to the `ItemBaseKatana` constructor. These three strings must agree. If they don't, the holder stays null or the model points at nothing, and nothing ties them together. I'll declare two private constants at the top of the class: the path, and the full id built by concatenating the mod prefix with that path. Concatenating compile-time constant strings gives another compile-time constant, so the annotation still accepts it. The nested static `ItemCustom` can read a private static field of its enclosing class, so the constructor can use the path constant directly. I'll put the constants above the javadoc on `block`, so that comment stays attached to the field it describes. Its wording, which names the id, stays true.

In `initElements`, the lambda `() -> { return new ItemObsidianKatana.ItemCustom(); }` is just a constructor reference written longhand. `ItemObsidianKatana.ItemCustom::new` fits the same supplier target the lambda fits now. The construction is still deferred until the supplier is called, so the comment above that line stays accurate. I considered leaving the lambda as an expression lambda without the braces, but the constructor reference says the same thing more directly. `registerModels` sits right below and gets the id constant in its `ModelResourceLocation`. The "inventory" variant and the meta value 0 do not change.

`addExtraNotes` has an if/else whose only difference is the translation key. The list, the `I18n.func_74838_a` call and the order of effects are identical in both branches. A single `list.add` with a conditional expression choosing the key says that directly. With `isShift` true the list still gains the translation of "tooltip.new_fantasy_additions.fireproof_full". With it false it still gains "tooltip.new_fantasy_additions.fireproof_short". Exactly one line is added per call, as before. I'm leaving the `I18n` class itself alone. Swapping it for a client-only variant would be a different change with side-safety questions, not an idiom cleanup.

`func_82789_a` is the longest of these. The empty-stack check returns early but is then followed by an `else`, which pushes the whole rest of the method one level deeper. Inside that, the length is copied into `count` and each element is pulled out by index, only to ask whether any ore name equals "ingotObsidian". I'll turn the early return into a guard clause without the `else`. The search becomes `Arrays.stream` over the `int[]` from `OreDictionary.getOreIDs`, mapped through `OreDictionary::getOreName`, with `anyMatch("ingotObsidian"::equals)`. That needs `java.util.Arrays` added to the imports. The result is combined with the base rule as `isObsidianIngot || super.func_82789_a(toRepair, repair)`. The comment about non-empty stacks falling back to `ItemBaseKatana`'s rule stays just above that return, where it still applies.

I weighed a plain enhanced for loop against the stream. Either would remove the index and the copied length. The stream version states "is any name equal to this" in one expression, and it lets the fallback read as a single boolean expression instead of a loop followed by a separate return. The rest of the method then fits in a few lines. The method's javadoc also stays true: an empty stack gives false, and a stack carrying the `ingotObsidian` name gives true.

Behaviour has to match in every branch, and short-circuiting is where it could drift. The old loop returned at the first matching ore ID and never called the super method in that case. `anyMatch` also stops at the first match. With `||`, `super.func_82789_a` is evaluated only when no name matched, so the base method sees the same calls as before. For an empty stack the guard returns false before `getOreIDs` is touched, exactly as now. A non-empty stack with no ore IDs gives an empty stream, so `anyMatch` is false and the result comes from the base rule, the same as the old loop running zero times.

Some concrete inputs. Take a repair stack registered under "ingotObsidian". The old code finds that name while iterating and returns true. The new code's `anyMatch` is true, so the `||` returns true without consulting the base method. Now take a stack whose only ore name is "ingotIron". The old loop finishes without a match and returns whatever `super.func_82789_a(toRepair, repair)` gives. The new expression evaluates `false || super.func_82789_a(toRepair, repair)`, which is that same value. An empty stack returns false under both versions.

Nothing public changes shape. `block` keeps its name, type, annotation target and null initializer. The mod's Aether repair registration, the smithing recipe and the fireproof item list all go on reading `ItemObsidianKatana.block` as they do today. `ItemCustom` keeps its public no-argument constructor and its overrides. The new constants are private. The numbers 9.0F and -2.2F, the OBSIDIAN material, the creative tab and the sort id 561 are untouched. The class header comment describes a supplier, a model binding, fireproof notes and the ore check ahead of the base check, all of which still hold.

A test should pin down the repair decision for four stacks: empty gives false, `ingotObsidian` gives true, a non-obsidian ore name gives the base result, and a stack with no ore IDs gives the base result. It should also check that `addExtraNotes` adds exactly one line, choosing the full key when `isShift` is true and the short key when it is false. Finally, in a client run, the registered item should resolve into `block` and render with its inventory model, which shows the constant-built id matches the registry name.

@@ -7,6 +7,7 @@
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -26,11 +27,14 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemObsidianKatana extends ElementsNewFantasyAdditionsMod.ModElement {
+   private static final String REGISTRY_NAME = "obsidian_katana";
+   private static final String REGISTRY_ID = "new_fantasy_additions:" + REGISTRY_NAME;
+
    /**
     * Stays null until Forge injects the item registered under
     * new_fantasy_additions:obsidian_katana.
     */
-   @GameRegistry.ObjectHolder("new_fantasy_additions:obsidian_katana")
+   @GameRegistry.ObjectHolder(REGISTRY_ID)
    public static final Item block = null;
 
    public ItemObsidianKatana(ElementsNewFantasyAdditionsMod instance) {
@@ -39,31 +43,26 @@
 
    public void initElements() {
       // Deferred construction: the katana is built only when the supplier is called.
-      this.elements.items.add(() -> {
-         return new ItemObsidianKatana.ItemCustom();
-      });
+      this.elements.items.add(ItemObsidianKatana.ItemCustom::new);
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:obsidian_katana", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
    }
 
    public static class ItemCustom extends ItemBaseKatana {
       public ItemCustom() {
          // 9.0F and -2.2F go unchanged to ItemBaseKatana, which decides how they are used.
-         super(NewFantasyModWeapons.OBSIDIAN, "obsidian_katana", 9.0F, -2.2F);
+         super(NewFantasyModWeapons.OBSIDIAN, REGISTRY_NAME, 9.0F, -2.2F);
          this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
       }
 
       @Override
       protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-         if (isShift) {
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-         } else {
-            list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-         }
-
+         list.add(I18n.func_74838_a(isShift
+               ? "tooltip.new_fantasy_additions.fireproof_full"
+               : "tooltip.new_fantasy_additions.fireproof_short"));
       }
 
       /**
@@ -73,21 +72,14 @@
       public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
          if (repair.func_190926_b()) {
             return false;
-         } else {
-            int[] oreIDs = OreDictionary.getOreIDs(repair);
-            int count = oreIDs.length;
+         }
 
-            for (int i = 0; i < count; ++i) {
-               int id = oreIDs[i];
-               if ("ingotObsidian".equals(OreDictionary.getOreName(id))) {
-                  return true;
-               }
-            }
-
-            // Stacks that are not empty but carry no ingotObsidian name fall back to
-            // ItemBaseKatana's rule.
-            return super.func_82789_a(toRepair, repair);
-         }
+         boolean isObsidianIngot = Arrays.stream(OreDictionary.getOreIDs(repair))
+               .mapToObj(OreDictionary::getOreName)
+               .anyMatch("ingotObsidian"::equals);
+         // Stacks that are not empty but carry no ingotObsidian name fall back to
+         // ItemBaseKatana's rule.
+         return isObsidianIngot || super.func_82789_a(toRepair, repair);
       }
    }
 }
